Scrolling down the recommended list can show the same book twice: when new titles arrive between two page requests, older ones slide onto the next page and are added again. A further page should only bring in books that are not already in the list, so readers don't meet repeated rows. When the list stops offering more pages should still depend on what the server returned.

When a further page arrives, showRecommendBooks takes the else branch and passes the whole reply to books.addAll, without looking at what the list already holds. That is only right if consecutive pages never overlap. The pages are probably cut from a live ranking on the server, so a title added at the top between two requests pushes the last book of one page onto the start of the next. The reader then sees the same book twice, in two adjacent rows.

I want the load-more branch to append only books whose id is not yet in the list. The id is the natural key, since two different books can share a name or an author. I compare it as getBookid() + "", which works whatever type the getter returns. Collecting the known ids in a HashSet first means the list is walked once per page, not once per incoming book. The set is built afresh from books for each reply, so there is no second record of shown ids that would have to be cleared whenever the list is replaced. The order of the remaining books stays as the server sent it.

The end-of-paging check needs care. It tests list.size() < 10 on the reply, and it has to keep doing so. If it counted the rows actually added, a full page with one repeat would look like a short page and paging would stop too early. I leave the condition as it is and say so in the comment above it, because the two numbers can now differ.

Take a list holding ids 1 to 10 and a reply with ids 10 to 19. Today addAll makes 20 rows with id 10 in two of them; with the new append there are 19 rows, each id once. The reply has ten entries either way, so loadMoreComplete(true) is still called. With a reply of seven books of which two are known, today seven rows are added, afterwards five, and loadMoreComplete(false) ends paging in both cases. A full reply made up only of known books adds nothing but still leaves load-more open, so the page after it can be requested. A null reply skips the append and ends paging, as it does now.

A repeat inside a single further page is dropped too, because each accepted id joins the set. One thing still has to be checked: if the server ever leaves the id out, such books would share one key and only the first would be kept. BookRcommendActivity creates its four fragments through newInstance, which is not touched. A test should pin down the overlapping page, the order of the rows that remain, and that a ten-book reply with repeats still reports more pages.

@@ -35,7 +35,9 @@
 import com.welbeno.book.support.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Re_NewBookFragment extends BaseFragment implements OnLoadMoreListener, RecyclerAdapterWithHF.OnItemClickListener, BookRecommendContract.View {
 
@@ -193,14 +195,32 @@
             else
                 fmReNewbookPtr.setLoadMoreEnable(true);
         } else {
-            if (list != null) books.addAll(list);
+            if (list != null) appendNewBooks(list);
             adapter.notifyDataSetChanged();
             // Passing false to loadMoreComplete signals that no further pages exist, using the
-            // same under-10 rule as a refresh.
+            // same under-10 rule as a refresh. The rule counts the books in the reply, not the
+            // rows added, so a full page with repeats does not end paging.
             if ((list != null && list.size() < 10) || list == null)
                 fmReNewbookPtr.loadMoreComplete(false);
             else
                 fmReNewbookPtr.loadMoreComplete(true);
+        }
+    }
+
+    /**
+     * Adds the books of a further page, leaving out any whose id is already in the list. Pages can
+     * overlap when the server's list changes between two requests.
+     */
+    private void appendNewBooks(List<BookBean.DataBean.BookInfoBean> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (BookBean.DataBean.BookInfoBean book : books) {
+            shownIds.add(book.getBookid() + "");
+        }
+        for (BookBean.DataBean.BookInfoBean book : list) {
+            // add returns false for a known id, including one repeated within this reply.
+            if (shownIds.add(book.getBookid() + "")) {
+                books.add(book);
+            }
         }
     }
 
